Signing in can save a username and password that were never checked by the server. The login request reads the phone and password fields from a background thread when it runs, and the success path reads them again when the reply arrives. If the fields change in between, the stored pair no longer matches the account that signed in. The next launch then prefills the wrong credentials.

The values sent to the server and the values saved after a successful login should both be exactly what was in the form when the user pressed the login button. Later edits to the fields should change neither.

The login button runs the form checks in onClick. When they all pass, it shows the progress dialog and starts LoginTask with a dummy argument, execute(""). The task ignores its params. Inside doInBackground it reads mEtUsername and mEtPassword again. It runs the username through NumberShowUtil.NumberShow and sends both to HttpSendJsonManager.login. The comment there says this openly: the field text is read again at execution time, so what is submitted is whatever the fields hold when the task runs. On code "200" the task posts an empty message 1. Case 1 in mHandler then reads both fields a third time and writes them to the "config_username" and "config_password" settings.

So one submission reads the same two views three times, at three different moments. The checks in onClick see the first snapshot. The server receives the second. The saved settings get the third. Nothing ties these together.

The gap that matters most is between the server reply and case 1. The request can take a while. Nothing in the submit path disables the fields or the show-password toggle. The dialog is shown with a 15000 timeout argument, so it probably goes away on its own before a slow request finishes, leaving the form editable. Take a user who types "138 0013 8000" and "abc123", presses login, and deletes the last character of the password while waiting. The server accepts "abc123" and posts 1. Case 1 then stores "abc12" as config_password. On the next launch setView prefills "abc12", and signing in fails with code 2 and the server's message. The user never mistyped anything the server checked. The same applies to the username: an edit after submission gets saved as the account name.

The second gap is inside doInBackground. Calling getText on an EditText from the AsyncTask worker thread is off the UI thread, and view state is not meant to be read there. It also means the value sent may not be the one the checks approved. With the same example, an edit that lands before the task starts sends an unchecked password. A username edit can likewise send a number that never passed the length-13 and isMobile checks.

The fix is to take one snapshot on the main thread, at the moment of submission, and use it everywhere after that. onClick already computes phoneNumber from the NumberShow form of the username before running the checks. I also read the password there once and pass both values into the task through execute(phoneNumber, password). AsyncTask<String, Void, Void> already takes String varargs, so the task's generic signature does not change. doInBackground takes params[0] and params[1] and no longer touches the views.

For the success path, the task has to hand the same pair back to the handler. I turn the empty message 1 into a Message whose obj is a String array of the phone number and password. This mirrors what the failure branch already does for code 2, where msg.obj carries the server's "msg" text. Case 1 casts msg.obj and stores its two elements.

The stored format stays exactly as it is. config_username still holds the NumberShow form, because that is what phoneNumber already is. config_password still holds the password as typed, only now it is the typed value from submission time. Anything that reads these settings sees the same kind of value as before.

I considered two other approaches. One is to keep case 1 as it is and disable the fields while the request is in flight. That depends on re-enabling them on every exit path (1, 2, 13 and the dialog timeout), and it still leaves the background thread reading views. Another is to store the snapshot in activity fields. That raises the question of which submission a late reply belongs to if the user presses login twice. A value carried inside the message belongs to the request that produced it, so the reply and what gets saved cannot drift apart. The "mH" field is left as it is; the task keeps posting through mHandler, as the class comment already notes they are the same object.

Other behaviour is unchanged. The check order in onClick and codes 8, 5, 6 and 9 are untouched, because the snapshot is taken only in the branch that starts the task. The parsing in doInBackground still sends 13 when getString throws on a missing "code" or "msg" and when the response is null. Case 2 still shows the server text. Routing after success by "proId", "reqUrl", "isForget" and "adUrl" still reads the launching intent and does not involve the fields. The local in case 1 is declared at the top of that case. It cannot clash with the Intent declared inside the else block, and other cases do not use it.

Comments need to follow the new behaviour. The header says the handler saves the credentials; it should say they are the ones read at submission. The case 1 comment describes what gets stored and should also say where the values come from. The LoginTask javadoc should describe its two params. The doInBackground comment about re-reading at execution time becomes false and has to be replaced. The comment about the dialog in onClick stays, with a note on why the password is captured there.

A test should pin down the scenario where the password field changes after submit and before a "200" reply. The saved config_password must equal the submitted value, and the string passed to HttpSendJsonManager.login must equal it too. A second case should change the username field mid-request and check that config_username holds the NumberShow form of the original entry. For a "500"-style reply, codes 2 and 13 should behave as today and nothing should be saved.

@@ -1,9 +1,10 @@
 /*
  * Drives phone-and-password sign-in: the form is prefilled from saved config, each click goes
  * through onClick, and every outcome becomes a numbered message that mHandler turns into a toast
- * or a screen change. A valid form starts LoginTask, which calls HttpSendJsonManager.login off the
- * main thread and posts code 1, 2 or 13 back to mHandler. On success the handler saves the
- * credentials, marks the application logged in and routes by the launching intent's extras
+ * or a screen change. A valid form starts LoginTask with the phone number and password read at
+ * submission; the task calls HttpSendJsonManager.login with them off the main thread and posts code
+ * 1, 2 or 13 back to mHandler. On success the handler saves those same submitted credentials, marks
+ * the application logged in and routes by the launching intent's extras
  * "proId", "reqUrl", "isForget" and "adUrl". Pressing back twice within two seconds logs out and
  * kills the process.
  */
@@ -150,13 +151,16 @@
 					Intent registintent=new Intent(LoginActivity.this,RegistActivity.class);
 					startActivity(registintent);
 					break;
-				// Success: the username is stored in its NumberShow form, the same form that was
-				// sent to the server, while the password is stored as typed.
+				// Success: msg.obj carries the phone number and password that were actually sent to
+				// the server, captured when the form was submitted. The username is stored in its
+				// NumberShow form and the password as typed, so the saved pair always matches the
+				// account that signed in even if the fields were edited while the request ran.
 				case 1:
+					String[] submitted = (String[]) msg.obj;
 					SharedPerferencesUtil.SetConfig(LoginActivity.this, "config_username",
-							"filepath_username", "", NumberShowUtil.NumberShow(mEtUsername.getText().toString()));
+							"filepath_username", "", submitted[0]);
 					SharedPerferencesUtil.SetConfig(LoginActivity.this, "config_password",
-							"filepath_password", "", mEtPassword.getText().toString());
+							"filepath_password", "", submitted[1]);
 					app = (ObnorioApplication) getApplication();
 					app.setLogin(true);
 					MyProgressDialog.Dissmiss();
@@ -283,9 +287,12 @@
 					mHandler.sendEmptyMessage(9);
 				} else {
 					// The dialog is shown before the task starts; codes 1, 2 and 13 dismiss it.
+					// The phone number and password are captured here, on the main thread, so the
+					// request sends and a success saves exactly the values that passed the checks.
+					String password = mEtPassword.getText().toString();
 					MyProgressDialog.show(LoginActivity.this, false, true, 15000);
 					mLoginTask = new LoginTask(mHandler);
-					mLoginTask.execute("");
+					mLoginTask.execute(phoneNumber, password);
 				}
 				break;
 			case R.id.btn_forgetPassword:
@@ -374,6 +381,8 @@
 	/**
 	 * mH holds the handler passed in, which is the same object as mHandler, so posts reach
 	 * mHandler either way.
+	 * execute takes two params: the phone number in its NumberShow form, then the password.
+	 * On success they travel back to mHandler in msg.obj as a String array in the same order.
 	 */
 	private class LoginTask extends AsyncTask<String, Void, Void> {
 		private Handler mH;
@@ -384,17 +393,21 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
+			// The values come from the fields as they were at submission, read on the main
+			// thread. The views are not touched here, so edits made while the request runs
+			// change neither what is sent nor what is saved on success.
+			String phoneNumber = params[0];
+			String password = params[1];
 			try {
-				String phoneNumber = NumberShowUtil.NumberShow(mEtUsername
-						.getText().toString());
-				// The field text is read again here at execution time, so the submitted values are
-				// whatever the fields hold when the task runs.
-				JSONObject jsonObject = HttpSendJsonManager.login(LoginActivity.this, phoneNumber, mEtPassword.getText().toString());
+				JSONObject jsonObject = HttpSendJsonManager.login(LoginActivity.this, phoneNumber, password);
 				if (jsonObject != null) {
 					// A response missing "code" or "msg" makes getString throw, which lands in the
 					// catch and reports 13, the same as a null response.
 					if (jsonObject.getString("code").equals("200")) {
-						mHandler.sendEmptyMessage(1);
+						Message success=new Message();
+						success.what=1;
+						success.obj=new String[] { phoneNumber, password };
+						mHandler.sendMessage(success);
 					}else{
 						Message message=new Message();
 						message.what=2;
